If the input form is recreated while the user is filling it in, for example after a screen rotation, the typed values and member selections are not reliably kept. The form is rebuilt from the row text it was originally opened with. For a new row that is nothing, and for an edited row it is the old values, so the user's unsaved changes disappear. The form should come back with exactly the values and selections the user had entered, column by column. The title and the reported "new row" status should still follow how the form was opened.

Today onCreate always does the same three things. It reads the extras, splits contentData into datas, and lays out one row per label. The savedInstanceState bundle is handed to super and then ignored. When the activity is destroyed and recreated for a configuration change, the rows are rebuilt purely from the intent. An edited row therefore shows its old saved values again, and a new row shows empty fields. Member layouts keep their selection only in their view tag, and nothing preserves a tag across recreation, so those selections fall back to whatever datas said.

There is a second problem behind the first. Every text field is inflated from the same item layout, so every EditText carries the id R.id.item_input_edit. The framework keys its automatic view state by id. With one shared id it probably keeps only one entry and hands that same entry back to every field during restore. So even where some text survives, it cannot be matched to the right column. I don't want to rely on that mechanism at all. I'll switch it off for these generated fields with setSaveEnabled(false) in addEditText, and keep the values myself.

The approach is to capture the per-column values in onSaveInstanceState as a string list, stored in the bundle under a private key. On recreation I turn that list back into a String array and let it stand in for datas inside InitInputContent. Both addEditText and addImeMember already take a datas array indexed by column. Feeding them the captured values needs no new code path for building the rows. Everything they do today, such as blank filling past the end of the array and preselection for member columns, applies unchanged.

I considered storing the joined row string, the same text onSaveClick produces, and splitting it again. That would be lossy for two reasons. Blank columns are written as a single space, which would then reappear as a visible space in the field. And any text the user typed that contains '#' (or '##' with a discriminator) would be split into extra columns and shift everything after it. A list of raw values avoids both, because nothing is ever split on the separator. For the same reason I don't trim text when capturing it: the user gets back exactly what they typed, and onSaveClick still trims when the row is finally saved.

Member columns need one small normalisation. Their tag is either ';'-terminated, because it was set from datas at creation, or plain ';'-joined, because the selection callback rewrote it. addImeMember expects the column value without a trailing ';'. It appends one for the tag and splits on ';' for the preselection. So when capturing, I strip a single trailing ';' if present and record an empty or null tag as an empty string. I do the strip with endsWith and substring, not StringUtils.removeTail, so the result does not depend on how that helper treats a string that lacks the suffix. On restore, an empty value makes addImeMember set a null tag and preselect nothing, which matches a fresh column.

The title and isNew must still reflect how the form was opened, not the fact that values were restored. I keep the initActionbar choice keyed on contentData exactly as it is. I apply the restored values only after that choice. onSaveClick's isNew still reads contentData, which comes from the intent again on recreation, so a new row stays new even if the user typed values before rotating.

As an example, take labels "A;B;C" with contentData "x#y". The user changes A to "w", types "z" into C, and rotates. Today the form comes back with A=x, B=y and C empty. The intent wins, and any framework text restore would probably push the same string into all three fields. With the change, the bundle holds [w, y, z], datas becomes that array, and the fields show A=w, B=y, C=z. The title is still the editing one. For a member column whose tag reads "a;b;", the captured value is "a;b". On restore addImeMember preselects a and b and sets the tag back to "a;b;". A subsequent save therefore produces the same column text as before the rotation.

Edge cases are limited. If dataoptions is empty, InitInputContent returns early and nothing is restored or captured beyond an empty list. Capturing guards against inputContent being unbound. The captured list has one entry per child, and children are created one per label, so its length matches the options. Even if it did not, both row builders already tolerate a shorter array. A restored empty string for a text column gives an empty field, the same as today's blank fill.

The file's header comment describes onCreate as reading the extras and then laying out the rows. I'll extend it to say that values captured before a recreation take precedence. That way the comment stays accurate.

A test should rotate, or otherwise recreate, the activity after editing, and check three things. Each text field should keep its own value, not a neighbour's. Member selections should survive, including one that was cleared to nothing. The title and the isNew extra on save should still follow the original contentData. It is also worth checking that a value containing the separator survives recreation intact.

@@ -4,7 +4,9 @@
  * labels, any existing row text and, optionally, a JSON detail description plus a discriminator.
  * onCreate reads these extras and then lays out one child view per label inside inputContent. Each
  * label becomes either a text field or, when the detail marks that column as a member column, a
- * member selection layout that keeps its current choice in its view tag. Saving walks the children
+ * member selection layout that keeps its current choice in its view tag. When the activity is
+ * recreated, for example after a rotation, the values entered so far are captured per column and
+ * take precedence over the original row text, so unsaved input survives. Saving walks the children
  * in order, joins their values with '#' (or '##' when a discriminator is present) and finishes
  * with the result.
  */
@@ -56,6 +58,15 @@
      */
     private String dataoptions, datadetailstr, contentData,discriminator;
     private SWPEvaluateDataEntity datadetail;
+    /**
+     * Key under which the in-progress column values are kept while the activity is recreated.
+     */
+    private static final String STATE_COLUMN_VALUES = "inputColumnValues";
+    /**
+     * Column values captured before the activity was recreated. When present they replace the
+     * values split from contentData, so entries typed before recreation survive it.
+     */
+    private String[] restoredColumnValues;
 
     /**
      * The context must be a BaseActivity, because it is cast to start for a result; any other
@@ -90,7 +101,43 @@
         setContentView(R.layout.activity_summary_ledger_input_permission);
         ButterKnife.bind(this);
         getIntentdataData();
+        restoreColumnValues(savedInstanceState);
         InitInputContent();
+    }
+
+    private void restoreColumnValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_COLUMN_VALUES);
+        if (values != null) {
+            restoredColumnValues = values.toArray(new String[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLUMN_VALUES, collectColumnValues());
+    }
+
+    // Reads the current value of every column in label order without any separator handling:
+    // text fields give their text as typed, member layouts their selection without a trailing ';'.
+    private ArrayList<String> collectColumnValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (inputContent == null) return values;
+        for (int i = 0; i < inputContent.getChildCount(); i++) {
+            View itemInputEdit = inputContent.getChildAt(i).findViewById(R.id.item_input_edit);
+            if (itemInputEdit instanceof EditText) {
+                values.add(((EditText) itemInputEdit).getText().toString());
+            } else {
+                String detail = (String) itemInputEdit.getTag();
+                if (TextUtils.isEmpty(detail)) {
+                    values.add("");
+                } else {
+                    values.add(detail.endsWith(";") ? detail.substring(0, detail.length() - 1) : detail);
+                }
+            }
+        }
+        return values;
     }
 
     private void getIntentdataData() {
@@ -120,6 +167,11 @@
             datas = contentData.split((discriminator !=null &&!discriminator.isEmpty()) ?"##":"#");
         } else {
             initActionbar(this.getClass().getName(), StringUtils.getResourceString(R.string.detail_new));
+        }
+        // After recreation the values captured in onSaveInstanceState take the place of the
+        // original row text; the title above still follows contentData.
+        if (restoredColumnValues != null) {
+            datas = restoredColumnValues;
         }
         for (int i = 0; i < options.length; i++) {
 //            detailtype 7人员
@@ -189,6 +241,9 @@
         EditText editText = view.findViewById(R.id.item_input_edit);
         editText.setVisibility(View.VISIBLE);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Every row shares the same view id, so the framework's own state restore cannot tell the
+        // rows apart; the values are kept through onSaveInstanceState instead.
+        editText.setSaveEnabled(false);
         if (null != oldData) {
             // Columns beyond the saved data start blank, so a row with fewer saved values than
             // labels still opens.
